The grid picks its column count only when it is attached to the RecyclerView, or once after the first layout if the width was still zero then. If the width later changes, the grid keeps the old column count. That happens on rotation, a window resize, or a parent change. Columns end up far wider or narrower than intended.

Separately, every zero-width attempt queues another one-shot layout callback. These callbacks outlive a detach and can set the span count on whatever grid manager the list holds by then.

The count should follow the current width, and stale callbacks should not act.

Today the span count is decided in two places. `onAttachedToWindow` stores the RecyclerView in `recyclerRef` and calls `setSpanCount(computeSpanCount(baseSpanCount))`. If `computeSpanCount` finds a width of 0, it adds a `ColumnLayoutListener` to the view tree observer. That listener removes itself on the next global layout and sets the span count again. After that, nothing ever looks at the width again. The class comment says the manager picks its count "once that width is known", and that is all it does. A RecyclerView that is reused across a width change keeps the count chosen for the first width.

A concrete case shows the effect. The loop comment's own example is width 1080, desired column width 200, base 2. The errors are 340, 160, 70 and 16, then 20, so the search stops and picks 5. Now the same list becomes 1920 wide with the same desired width. The counts 2 through 10 give column widths 960, 640, 480, 384, 320, 274, 240, 213 and 192. The errors are 760, 440, 280, 184, 120, 74, 40, 13 and 8. The error never rises, so the search runs to the last count the loop allows, `coercedSpanCount + 8`, which is 10. Under the present lines the grid stays at 5 columns of 384 pixels, almost twice the target. With the change, the next layout at 1920 recomputes and settles on 10. Going back to 1080 recomputes 5 again.

The listener has its own problems. Each call to `computeSpanCount` that sees a width of 0 constructs and registers a new `ColumnLayoutListener`. Nothing remembers that one is already waiting. Several calls before the first layout therefore stack several listeners. Each of them recomputes once, and each holds a strong reference to the RecyclerView until it fires. `onDetachedFromWindow` clears `recyclerRef` but leaves these listeners registered.

When such a listener finally fires, it casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets the span count on it. The list may have received another layout manager in the meantime. If that manager is not a grid, the cast fails. If it is some other grid, it gets a count computed by this manager. Because `recyclerRef` is already cleared after a detach, that count is simply `baseSpanCount`.

For the width tracking, I want a hook that runs on every layout pass, before children are placed with the old count. `onLayoutChildren` is that hook. The alternative the code already suggests is to keep a global layout listener permanently installed instead of removing it. That would fire after children have been laid out with the stale count, and then force a second layout. It would also need the same careful removal bookkeeping for its whole lifetime.

Overriding `onLayoutChildren` and comparing the RecyclerView's width with the width last used for a computation avoids both problems. If the width differs and is not 0, the override calls `setSpanCount(computeSpanCount(baseSpanCount))` before delegating to `super.onLayoutChildren`. The grid then lays out once, with the right count. `GridLayoutManager.setSpanCount` returns early when the count is unchanged. A resize that lands on the same count, or a layout at the same width, therefore costs nothing.

The comparison needs a remembered width, so I add a private `lastComputedWidth`, starting at 0. `computeSpanCount` records the width it actually used, right after the zero check. That way the attach path, the listener path and the layout path all share one notion of "already computed for this width". The record is made even when column widths are not in use and the method returns the base count. That is harmless: the base count does not depend on width, so there is nothing to redo at that width.

Recomputation always starts from `baseSpanCount`, as everywhere else in the class. So an adjusted count never becomes the base of the next search, which matches the intent stated on that field.

I read the width from the RecyclerView, through `recyclerRef`, rather than from the layout manager's own `getWidth()`, because `computeSpanCount` reads it that way. During auto-measurement the two can briefly disagree, and comparing one against the other would cause needless recomputation. The override also skips a width of 0. This matters because `computeSpanCount` would otherwise register a listener from inside a layout pass, which is exactly the churn I am trying to remove.

For the listener, I keep the one-shot design but allow only one at a time. A private `pendingListener` field holds the waiting listener. `computeSpanCount` registers a new one only when that field is null. The listener clears the field when it fires, if the field still points at it.

Removal is needed in two places now: the listener removing itself, and the detach path removing a listener that never fired. So I move the API-level switch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` into one small static helper. The helper also checks `isAlive()` on the observer first, because removing from a dead observer throws. Detaching with a live observer is the normal case, since the layout manager is told about the detach while the view still has its attach info. The check is cheap insurance all the same.

Inside `onGlobalLayout`, the cast to `GridLayoutManager` goes away. The listener now acts only if `recyclerView.getLayoutManager()` is still `ColumnGridLayoutManager.this`, and then calls this manager's own `setSpanCount`. That is the only manager whose `baseSpanCount` and `recyclerRef` the computation uses anyway.

`onDetachedFromWindow` now removes the pending listener, if any, using the RecyclerView the listener was created with. It then resets `lastComputedWidth` to 0, so that the next attach, possibly to a list of a different width, always computes afresh.

Existing callers are unaffected. Construction with a base count of 1 and attaching still behave as before. Calling `onDetachedFromWindow(list, null)` after `onAttachedToWindow(list)` still passes the null recycler straight to the superclass, and does so before touching the listener. The protected `spanCount` field still mirrors every `setSpanCount` call, because all new paths go through the override. The comment on the zero-width branch now also says that only one listener waits at a time. The class comment now says the count follows width changes.

A test should pin down three things. First, a second layout at a new width, such as 1080 then 1920 with a desired width of 200 and base 2, changes `spanCount` from 5 to 10, and a layout at an unchanged width leaves it alone. Second, several `computeSpanCount` calls while the width is 0 leave exactly one listener. Third, a detach before the first layout means that later layouts no longer touch the span count, even after the list gets a plain `GridLayoutManager`.

@@ -9,7 +9,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Grid that picks its span count from the RecyclerView's width once that width is known.
+ * Grid that picks its span count from the RecyclerView's width once that width is known, and
+ * picks it again whenever a layout pass finds a different width.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -27,6 +28,16 @@
      * Weak, so the manager does not keep a detached RecyclerView alive.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    /**
+     * The RecyclerView width the span count was last computed for, or 0 if none yet. A layout pass
+     * at a different width recomputes the count.
+     */
+    private int lastComputedWidth = 0;
+    /**
+     * The listener waiting for the first layout, if any, so that repeated calls before layout
+     * install only one.
+     */
+    private ColumnLayoutListener pendingListener;
 
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -39,13 +50,17 @@
         @Override
         public final void onGlobalLayout() {
             // Removes itself first, so each installed listener recomputes only once.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            else
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            removeLayoutListener(recyclerView, this);
+            if (pendingListener == this) {
+                pendingListener = null;
+            }
 
-            GridLayoutManager layoutMgr = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutMgr.setSpanCount(computeSpanCount(baseSpanCount));
+            // The RecyclerView may have been given another layout manager since this listener was
+            // installed; that manager keeps its own span count.
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+            setSpanCount(computeSpanCount(baseSpanCount));
         }
     }
 
@@ -64,12 +79,17 @@
 
         int totalSpace = recyclerView.getWidth();
         // A width of 0 means the view is not laid out yet. The listener retries after layout, and
-        // the current count is kept meanwhile.
+        // the current count is kept meanwhile. At most one listener waits at a time.
         if (totalSpace == 0) {
-            // View is not yet ready. Install temporary listener to load afterwards.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
+            // View is not yet ready. Install temporary listener to load afterwards, unless one is
+            // already waiting.
+            if (pendingListener == null) {
+                pendingListener = new ColumnLayoutListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+            }
             return actualSpanCount;
         }
+        lastComputedWidth = totalSpace;
 
         Context context = recyclerView.getContext();
         if (ThemeUtils.useColumnWidth(context)) {
@@ -119,10 +139,43 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A new width, from rotation, a window resize or a parent change, gets its own count
+        // before children are laid out with the old one.
+        RecyclerView recyclerView = recyclerRef.get();
+        if (recyclerView != null) {
+            int width = recyclerView.getWidth();
+            if (width != 0 && width != lastComputedWidth) {
+                setSpanCount(computeSpanCount(baseSpanCount));
+            }
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         // While detached, computeSpanCount returns the count unchanged.
         recyclerRef = new WeakReference<>(null);
+
+        // A listener that never fired must not act on this view after the detach.
+        if (pendingListener != null) {
+            removeLayoutListener(pendingListener.recyclerView, pendingListener);
+            pendingListener = null;
+        }
+        // The next attach computes afresh, whatever its width.
+        lastComputedWidth = 0;
+    }
+
+    private static void removeLayoutListener(RecyclerView recyclerView,
+                                             ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (!observer.isAlive())
+            return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            observer.removeGlobalOnLayoutListener(listener);
+        else
+            observer.removeOnGlobalLayoutListener(listener);
     }
 
     @Override
